The compass helper that turns the location marker does more work per sensor event than it needs to. Every event that gets past the time filter asks the context for the window service and the default display again. Events are fully processed even when no marker is attached. Near due south the 3-degree check fails because headings wrap from 180 to -180, so tiny jitter looks like a half turn and the map redraws on nearly every event.

The event path should be cheap and should only redraw for real turns. A newly attached marker should take up the current heading on the next event.

onSensorChanged runs for every orientation event the sensor manager delivers. That is often, and it runs on the thread that also draws the map. Today it reads the clock first and then checks the time and the sensor type in one condition. It adds the screen rotation from getScreenRotationAngle, folds the sum into -180..180, compares it with the stored angle and, if the turn is big enough, calls marker.setRotateAngle. Each of these steps is cheap on its own. Three things make the path heavier than it should be.

The first is getScreenRotationAngle. On every call it fetches the WindowManager through context.getSystemService and then asks it for the default display, and only then reads getRotation. The service lookup and the display object do not change while the helper lives. Only the rotation value can change. I will resolve the display once in the constructor, next to the sensor lookup, and keep it in a final field. getScreenRotationAngle then only checks that field for null and switches on display.getRotation(). The rotation must still be read per event, because the user can turn the phone while the listener is registered and Display reports its current rotation each time it is asked. When there is no window service the field is null and the method returns 0, as it does today.

The second is the threshold test, Math.abs(angle - heading) < MIN_TURN_DEGREES. Both values lie in -180..180 after folding, so two nearly equal directions on either side of south produce a difference close to 360. Take a stored angle of 179 and an event with azimuth 181 on an unrotated screen. The heading is 181 % 360 = 181, folded to -179. Today the difference is 358, the test lets it through, angle becomes -179 and the marker gets setRotateAngle(539). The next event at azimuth 179 flips it back the same way. A phone held roughly south therefore redraws the marker on almost every event that passes the interval, which is exactly the jitter the 3-degree threshold was meant to swallow.

I fix this by measuring the turn the short way round. I take the absolute difference, and if it exceeds 180 I replace it with 360 minus it. In the example, 358 becomes 2, which is below 3, so the event is dropped and lastTime is not touched. A real turn still passes. With angle 179 and azimuth 190, the heading folds to -170 and the raw difference is 349. That becomes 11, the turn is applied, and the marker gets setRotateAngle(530) just as it would today. The extreme case of 180 against -180 gives 360, which becomes 0 and is correctly treated as no turn.

I considered normalising the stored angle differently, for example keeping everything in 0..360. That moves the wrap point from south to north and does not remove it. It would also change the value passed to setRotateAngle, which I do not want to touch. The short-way difference fixes the test without altering the stored value or the call.

NaN needs a look, because the existing comment says a NaN heading gets past the test and is stored as 0. With the new code a NaN heading makes turn NaN. Both turn > 180 and turn < MIN_TURN_DEGREES are false for NaN, so the event still reaches the assignment and angle becomes 0. That behaviour stays; I only reword the comment so that it talks about turn rather than the old expression.

The third cost is work done with nothing to turn. MapFrag registers the listener and sets the marker separately, and it clears the marker with setCurrentMarker(null). Between those calls every event still reads the clock, and each one that passes the interval test queries the display and does the arithmetic, only to skip setRotateAngle at the very end. I will return at the top of onSensorChanged when marker is null, before anything else. In the same condition I move the type check ahead of the clock read, since an int compare is cheaper than System.currentTimeMillis. The interval check then follows on its own. Dropping events for the wrong type or for too short an interval works exactly as before.

Skipping events while no marker is set has a consequence I have to handle. angle and lastTime stop following the phone, so when a marker is attached the stored angle may be stale. Without care, the first event could fall within 3 degrees of that stale value and leave the fresh marker unrotated. Even today a newly attached marker is not rotated until the heading moves by 3 degrees, because angle already matches the current heading. So setCurrentMarker will reset state when it receives a different marker. It sets angle to Float.NaN and lastTime to 0. The zero lets the next event through the interval test. A NaN angle makes the turn NaN, which passes the threshold, so the next event applies its heading at once and stores a real angle.

I only reset when the marker actually changes. MapFrag probably sets the same marker once per creation, but if it ever passes the same marker again on each location fix, an unconditional reset would force a rotation after every fix. That is the kind of extra redraw this work is meant to remove. Setting null when a marker was set also resets state, which is harmless because events are ignored until the next marker arrives.

For callers the visible differences are these. A newly attached marker now turns to the current heading on the next event instead of waiting for a 3-degree change. Sub-threshold jitter across south no longer rotates the marker. Registering, unregistering and the signatures of all public methods stay as they are, so MapFrag's calls compile and behave the same otherwise. The context field keeps its value; it is simply no longer read per event.

A test with a mocked SensorEvent and Marker should pin down several cases. Start with angle 179 and azimuth 181 and check there is no setRotateAngle call. Azimuth 190 should give one call with 530. No marker should mean no display query. Attaching a new marker should produce one rotation on the very next event even when the heading equals the last applied angle. Attaching the same marker twice must not cause that forced rotation. A NaN azimuth should still store 0.

Threading needs no new care. registerListener without a handler delivers on the main looper, and MapFrag calls setCurrentMarker from the fragment on that same thread. So the reset in setCurrentMarker and the reads in onSensorChanged do not race.

@@ -36,6 +36,12 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private final Context context;
+    /**
+     * The default display, looked up once; its rotation is still read on every applied event
+     * because the screen can turn while the listener is registered. Null when there is no window
+     * service, and the rotation is then taken as 0.
+     */
+    private final Display display;
     private long lastTime;
     private float angle;
     private Marker marker;
@@ -46,6 +52,8 @@
         // This is null when there is no sensor service or the device has no orientation sensor,
         // and registerSensorListener then does nothing.
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     /**
@@ -64,16 +72,29 @@
     }
 
     /**
-     * The marker to turn; null stops turning.
+     * The marker to turn; null stops turning, and sensor events are then ignored without further
+     * work. Setting a different marker makes the next event apply its heading at once, whatever
+     * the last applied angle and time were.
      */
     public void setCurrentMarker(Marker marker) {
+        if (marker != this.marker) {
+            // While no marker was set the stored angle went stale; NaN makes the next turn test
+            // pass, and a zero lastTime lets the next event through the interval test.
+            angle = Float.NaN;
+            lastTime = 0;
+        }
         this.marker = marker;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Nothing to turn, or not our sensor: skip the clock, the display query and the
+        // arithmetic altogether. The type test is an int compare, cheaper than reading the clock.
+        if (marker == null || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (now - lastTime < MIN_INTERVAL_MS || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        if (now - lastTime < MIN_INTERVAL_MS) {
             return;
         }
         // values[0] is the azimuth of the device's natural orientation; the screen may be turned.
@@ -86,10 +107,19 @@
         } else if (heading < -180) {
             heading += 360;
         }
-        if (Math.abs(angle - heading) < MIN_TURN_DEGREES) {
+        // angle and heading both lie in -180..180, so a plain difference can reach 360 for two
+        // directions that are almost the same, e.g. 179 and -179. Measure the shorter way round
+        // the circle so that jitter around due south is not taken for a half turn and does not
+        // rotate the marker, and redraw the map, on every event.
+        float turn = Math.abs(heading - angle);
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        if (turn < MIN_TURN_DEGREES) {
             return;
         }
-        // A NaN heading fails the 3-degree test above, so it reaches this line and is stored as 0.
+        // A NaN heading makes turn NaN, which fails both tests above, so it reaches this line and
+        // is stored as 0.
         angle = Float.isNaN(heading) ? 0 : heading;
         // Only an applied turn restarts the 100 ms wait; a skipped small turn leaves lastTime as
         // it was.
@@ -105,8 +135,6 @@
     }
 
     private int getScreenRotationAngle() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
         if (display == null) {
             return 0;
         }
